When a picked photo or file has no path of its own, it is copied into the app's temp folder under its display name. If two picked items share a name, such as two "IMG_0001.jpg" from different sources, the second copy overwrites the first. The path already handed out for the first item then silently shows the second one's content. A failed copy also leaves an empty or partial file behind under that name. Each copy into the temp folder should get a name of its own, and a copy that fails should leave nothing behind.

Today `copyToTemp` builds `new File(createDirectory(DIRECTORY_TEMP), name)` and opens a `FileOutputStream` on it in the same try-with-resources that opens the input stream. `getPathFromUri` passes the item's display name, reduced to its last path segment, or `"file_" + System.currentTimeMillis()` when there is no usable name. `GoogleImageFile` passes `"google_" + millis + ".jpg"`. Nothing checks whether the folder already holds that name, so the output stream truncates and overwrites whatever file is there.

That is a real problem because the returned path is a long-lived reference. A screen that called `getPathFromUri` for one attachment keeps the absolute path. If the user then picks a second item whose provider reports the same display name, the temp file behind the first path changes under it. Display names like "IMG_0001.jpg" or "document.pdf" repeat across cameras and apps, so this is not far-fetched.

The failure path is also untidy. Both resources are opened before the body runs, so when `openInputStream` returns null the output file has already been created empty, and the method returns null with that empty file left in place. When the copy throws halfway, a partial file stays. In the same-name case the truncation has already destroyed the earlier copy before anything is known to have failed.

My plan is to reserve a free name before writing, and to number the name only when it is taken. If "IMG_0001.jpg" is free it stays "IMG_0001.jpg", so existing behaviour and names are unchanged in the common case. If it is taken, the next tries are "IMG_0001 (1).jpg", "IMG_0001 (2).jpg" and so on, with the number placed before the last dot. That keeps the extension intact, which matters because `getExtension` and `getMimeType` work from the name's end. A name with no dot, or whose only dot is at position 0 such as ".nomedia", gets the number at the end: "file_1700000000000" becomes "file_1700000000000 (1)".

I could have dodged collisions by always prefixing a timestamp, as `GoogleImageFile` already does. That would change the visible file name for every pick, and the name can show up wherever the attachment's file name is shown. It also does not rule out two calls in the same millisecond. Another option is a separate subfolder per copy, but that complicates cleaning and the folder layout the class comment describes.

To make the reservation safe, I use `File.createNewFile`, which creates the file only when it does not exist and reports the outcome atomically. An exists-then-open check would leave a window in which two copies pick the same name. The helper loops until `createNewFile` returns true. If the folder cannot be written to, `createNewFile` throws an IOException and the loop ends. `copyToTemp` catches that, prints it as it does other failures, and returns null.

The copy itself is restructured so that the input stream is opened first and the output stream only when input exists. A `copied` flag records success, and on any failure, including a null input stream, the reserved file is deleted before null is returned. A failed pick no longer leaves an empty file, and it no longer keeps a name that the next pick would then have to number around. The exception handling stays as it is, catching `Exception` and printing the stack trace.

Callers keep the same contract. `getPathFromUri` still returns the file path for file: Uris, the media store's path where it is readable, else the absolute path of a temp copy or null. `GoogleImageFile` still returns the copy's Uri or the given Uri on failure. Only the file name of a temp copy can differ, and only when the plain name is already taken. The import flow that copies into the temp folder with `CopyFile` does not go through this path and is not affected. The doc comments on `DIRECTORY_TEMP`, `GoogleImageFile` and `getPathFromUri` are updated so they no longer imply that the copy simply takes the item's name.

Here is an example. Picking two different "IMG_0001.jpg" items today yields "…/temp/IMG_0001.jpg" twice, and both paths now hold the second picture. With the change the first gets "…/temp/IMG_0001.jpg" and the second gets "…/temp/IMG_0001 (1).jpg", each with its own bytes. A multi-dot name like "archive.tar.gz" would become "archive.tar (1).gz" on collision, which is acceptable since only the last extension drives the MIME lookup. A second example: a provider whose `openInputStream` returns null today leaves an empty "…/temp/report.pdf". With the change it leaves nothing.

A test should check several things. Copying two different streams under the same display name must give two distinct existing files with their own contents. The first file must be unchanged after the second copy. A collision with a dotless name must get the suffix at the end. A null input stream must return null and leave the temp folder without a new file.

@@ -48,6 +48,7 @@
     public static final String DIRECTORY_THUMB = DIRECTORY_ROOT + "thumb/";
     public static final String DIRECTORY_THUMB_1 = DIRECTORY_ROOT + "thumb_1/";
     public static final String DIRECTORY_DOWNLOAD = DIRECTORY_ROOT + "download/";
+    /** Copies of picked items that have no file of their own; a copy never replaces another one. */
     public static final String DIRECTORY_TEMP = DIRECTORY_ROOT + "temp/";
 
     /** Where a copy of the database waits on its way to or from Drive or a device backup. */
@@ -214,7 +215,8 @@
 
     /**
      * Pictures from the cloud albums have no file on the device: the picture is copied into the
-     * temp folder and the copy's Uri returned, or the given Uri when the copy fails.
+     * temp folder and the copy's Uri returned, or the given Uri when the copy fails. A name the
+     * temp folder already holds is numbered, so an earlier copy is never overwritten.
      */
     public static Uri GoogleImageFile(Context context, Uri uri) {
         File file = copyToTemp(context.getContentResolver(), uri, "google_" + System.currentTimeMillis() + ".jpg");
@@ -223,7 +225,9 @@
 
     /**
      * A file path for a picked item: the file itself for file: Uris, the media store's path where
-     * it has one, else a copy in the temp folder. Null when nothing can be read.
+     * it has one, else a copy in the temp folder under the item's name, numbered as "name (1).ext",
+     * "name (2).ext" and so on when the folder already holds that name. Null when nothing can be
+     * read; a copy that fails leaves no file behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) return null;
@@ -249,14 +253,45 @@
     }
 
     private static File copyToTemp(ContentResolver resolver, Uri uri, String name) {
-        File file = new File(createDirectory(DIRECTORY_TEMP), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            copy(in, out);
-            return file;
+        File file;
+        try {
+            file = createUniqueFile(createDirectory(DIRECTORY_TEMP), name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copy(in, out);
+                }
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            file.delete();
             return null;
+        }
+        return file;
+    }
+
+    /**
+     * Creates and returns an empty file in dir that did not exist before: named name when that is
+     * free, else with " (1)", " (2)" and so on before the name's last dot, or at its end when the
+     * name has no dot past its first character.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (file.createNewFile()) return file;
         }
     }
 
